The quick AM/PM check used when parsing only recognises the bare two-letter markers such as "AM", "am" or "PM". The dotted spellings that appear in a lot of English text, such as "a.m.", "A.M." or "p.m", fail it and are left to the locale formatter. That formatter may not know those spellings, especially under the root locale. Parsing should accept the dotted markers directly, with or without the closing dot. Everything the quick check accepts or rejects today must keep the same result and the same end position.

Both parse paths in this binding, the Context-driven parseMeridiem and the one with an explicit locale, call the static parseAmPm first. They only fall back to a Formatter from FormatterFactory when it returns null. parseAmPm is deliberately narrow. It needs at least two characters from the start index. The second must be 'M' or 'm' and the first one of 'a', 'A', 'p' or 'P'. On a match it moves the index by exactly two. Otherwise it returns null and leaves the position alone.

That narrowness is the gap. A lot of English writing uses the dotted forms "a.m." and "p.m.", often capitalised as "A.M." or "P.M.", and sometimes without the last dot when the marker ends a phrase. For "10 a.m." with the index at 3, the current check looks at the character at 4. That is '.', not 'M' or 'm', so the check returns null right away. Whether the text is understood then depends entirely on the locale formatter. Under Locale.ROOT, which formatterFor uses when the context has no locale, it probably does not know the dotted spelling, and the parse fails even though the text is plain and clear.

I want the quick check itself to learn the dotted forms. The alternative would be to rely on locale data or to special-case English in formatterFor. But the quick check already holds the rule that the Latin letters a/p plus m mean AM/PM whatever the locale. The dotted spelling is the same two letters with punctuation around the m. Extending the check keeps this knowledge in one place, and both parse overloads pick it up without further change.

The rule I settle on is this. The first character decides the value as before: a or A gives AM, p or P gives PM. After it, either an 'M'/'m' follows directly, which is the old two-letter form, or a dot, then 'M'/'m', then an optional second dot. The match ends just after the last character consumed. Anything else returns null with the position untouched. The contract that both parseMeridiem overloads rely on, and that the Context-based one's comment states, is that a null result leaves the index unchanged so the formatter starts at the same place. That contract must keep holding.

To keep parseAmPm readable I split it into small static helpers. meridiemOf maps the leading letter to a Meridiem or null. It sits next to am() and pm(), because it is the same mapping those accessors name. matchMarker looks at the rest of the marker and returns the end index, or -1 when nothing matches. isLetterM holds the 'M'/'m' test that both branches need. parseAmPm then checks the same minimum length as before, looks up the letter, asks matchMarker for the end, and only then sets the index. Setting the index only after a full match is what keeps the null contract simple.

The old code tested the second character before the first. The new code tests the first letter before the rest. That order does not change any result. Both characters have to fit for a match, and failing either gives null without moving the position. The length guard stays the same, so start + 1 is always a valid index when matchMarker runs. Inside matchMarker, the dotted branch checks that index + 2 fits within the length before it reads the 'm', and it only reads the optional trailing dot when one more character exists.

The trailing dot is only taken in the dotted branch. I choose this so that nothing the old check accepted ends up at a different index. "AM." from index 0 still gives AM with the index at 2, and the dot is left for whatever follows, just as now. If the undotted form also swallowed a following dot, callers that parse "AM." as a marker plus a literal period would break. Likewise "AMX" still gives AM at index 2, and the comment that documents that case stays true in its updated wording.

Now the new cases with their values. For "10 a.m." with the index at 3, meridiemOf('a') gives AM. matchMarker at 4 sees '.', then 'm' at 5, then '.' at 6, and returns 7. The result is AM and the index is 7, the end of the text, and the formatter is never asked. For "P.M" at index 0, the letter gives PM. matchMarker at 1 sees '.', then 'M' at 2, finds no character at 3, and returns 3. The result is PM at index 3. For "a.x" the character after the dot is not an m, so matchMarker returns -1 and the result is null at index 0. For "a." the length is 2, so the guard in the dotted branch fails and the result is null. That text used to reach the formatter too.

Inputs the old check handled keep their behaviour. "pm" at index 0 still gives PM with the index at 2. "p" alone still fails the length guard. In "10 pm" with the index at 3, the quick check still sees 'p' then 'm' and returns PM. For the Korean "오후 10시" the first character is not a Latin a or p, so the check returns null without moving and the Korean formatter parses as before. "xy" fails at the first letter now instead of at the second, but it still returns null at the same index. Then the formatter is consulted, so that test's expectation of null stays in the formatter's hands as today.

One behavioural difference is real and intended. Text like "a.m." that used to go to the locale formatter is now answered by the quick check. For a formatter that already understood the dotted form, the value is the same: the first letter decides AM or PM exactly as a reader would. The only change is that the formatter is skipped. I see no reasonable locale in which "p.m." means anything but PM, so I accept that.

Printing is untouched. print still formats through the locale formatter in both overloads. The binding's type, pattern char, defaults, maximum, lenient and exact-match flags and compare stay as they are. getType and the two parse entry points keep their signatures, so every caller that passes text today compiles and gets the same answer for it.

Several comments have to follow the new behaviour. The header comment describes the quick check as a fixed two-letter test, and that becomes false, so it has to mention the dotted markers. The comment in the Context-based parseMeridiem gets the same note while keeping its point about the unmoved index. I give the explicit-locale overload a matching comment, since it relies on the same contract. parseAmPm's javadoc and inline comments get rewritten to spell out the accepted shapes and the -1 / null convention of the helpers.

A test should pin down several things. First, "a.m.", "A.M.", "p.m." and "P.M" each parse to the expected Meridiem and end at the right index, 4 for the dotted forms with a closing dot and 3 without it. Second, "AM." and "AMX" still stop at index 2. Third, "a.x", "a." and "p.q" return null with the index unchanged. Fourth, a dotted marker parses through parseOrFallback with an empty Context, which shows the root-locale path no longer depends on the formatter for these spellings. The existing "10 pm" and Korean cases should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Prints and parses the AM/PM half of a time of day as text, and exposes it as a single enum
  * constant that callers use as the binding. Printing and parsing both use a Formatter from
  * FormatterFactory, built for a locale, a text style and a month-name style. These settings come
- * either from a Context or from explicit arguments. Parsing first tries a fixed two-letter AM/PM
- * check and asks the locale formatter only when that check returns null. Values compare in
- * Meridiem order, with AM as the default and PM as the maximum.
+ * either from a Context or from explicit arguments. Parsing first tries a fixed AM/PM check that
+ * accepts the two-letter markers (AM, pm) as well as the dotted ones (a.m., P.M., p.m), and asks
+ * the locale formatter only when that check returns null. Values compare in Meridiem order, with
+ * AM as the default and PM as the maximum.
  */
 package app;
 
@@ -82,6 +83,23 @@
         return Meridiem.PM;
     }
 
+    /**
+     * Maps the first letter of a Latin AM/PM marker to its value.
+     *
+     * @param c  the first character of the marker
+     * @return AM for a or A, PM for p or P, null for anything else
+     */
+    private static Meridiem meridiemOf(char c) {
+        switch (c) {
+            case 'a': case 'A':
+                return Meridiem.AM;
+            case 'p': case 'P':
+                return Meridiem.PM;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void print(
             Holder context, Appendable buf, Context attributes)
@@ -105,8 +123,9 @@
 
     public Meridiem parseMeridiem(
             CharSequence text, ParsePosition position, Context attributes) {
-        // The fast path runs first; when it returns null the position has not moved, so the
-        // formatter parses from the same index.
+        // The fast path runs first and recognises AM, PM and their dotted forms such as a.m. and
+        // P.M.; when it returns null the position has not moved, so the formatter parses from
+        // the same index.
         Meridiem ampm = parseAmPm(text, position);
         return (ampm == null ?
                 formatterFor(attributes).parse(text, position, getType(), attributes) : ampm);
@@ -122,6 +141,8 @@
     public Meridiem parseMeridiem(
             CharSequence text, ParsePosition position, Locale locale, Style textStyle, MonthNameStyle monthNameStyle,
             Context context) {
+        // Same fast path as above: two-letter and dotted markers are matched before the
+        // formatter, which then starts from the unchanged index.
         Meridiem ampm = parseAmPm(text, position);
         return (ampm == null ?
                 createFormatter(locale, textStyle, monthNameStyle).parse(text, position, getType(), context) : ampm);
@@ -143,6 +164,10 @@
 
     /**
      * Parses the {@code Meridiem} enum.
+     * <p>
+     * Accepts the two-letter markers (AM, am, PM, pm and mixed case) and the dotted markers
+     * (a.m., A.M., p.m., P.M. and mixed case), where the closing dot of a dotted marker is
+     * optional. The position is only moved on success.
      *
      * @param text  the text to parse, not null
      * @param pos  the parse position, not null
@@ -151,22 +176,51 @@
     static Meridiem parseAmPm(CharSequence text, ParsePosition pos) {
         int start = pos.getIndex();
         int length = text.length();
-        // At least two characters must remain from the start index, and the second must be M or m.
-        // For "pm" at index 0 this passes; for "p" it fails and returns null without moving the
-        // position.
-        if (length < start + 2 ||
-                (text.charAt(start + 1) != 'M' && text.charAt(start + 1) != 'm')) {
+        // At least two characters must remain from the start index. For "pm" at index 0 this
+        // passes; for "p" it fails and returns null without moving the position.
+        if (length < start + 2) {
             return null;
         }
-        // Only these two characters are examined, so "AMX" from index 0 yields AM and leaves the
-        // index at 2, just before X.
-        switch (text.charAt(start)) {
-            case 'a': case 'A':
-                pos.setIndex(start + 2); return Meridiem.AM;
-            case 'p': case 'P':
-                pos.setIndex(start + 2); return Meridiem.PM;
-            default:
-                return null;
-        }
+        // The first character decides the value: a or A for AM, p or P for PM.
+        Meridiem meridiem = meridiemOf(text.charAt(start));
+        if (meridiem == null) {
+            return null;
+        }
+        // The rest is either M or m directly, or a dot, M or m and an optional dot. "AMX" from
+        // index 0 yields AM and leaves the index at 2, just before X; "AM." also stops at 2,
+        // while "a.m." stops at 4 and "p.m" at 3.
+        int end = matchMarker(text, start + 1, length);
+        if (end < 0) {
+            return null;
+        }
+        pos.setIndex(end);
+        return meridiem;
+    }
+
+    /**
+     * Matches the part of a marker that follows its first letter.
+     *
+     * @param text  the text to parse, not null
+     * @param index  the index just after the first letter, less than length
+     * @param length  the length of the text
+     * @return the index just after the matched marker, or -1 if nothing matches
+     */
+    private static int matchMarker(CharSequence text, int index, int length) {
+        char c = text.charAt(index);
+        if (isLetterM(c)) {
+            return index + 1;
+        }
+        if (c != '.' || length < index + 2 || !isLetterM(text.charAt(index + 1))) {
+            return -1;
+        }
+        int end = index + 2;
+        if (end < length && text.charAt(end) == '.') {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isLetterM(char c) {
+        return c == 'M' || c == 'm';
     }
 }
